The Yeti soul's launch on attack spends its full three-second cooldown even when the hit launches nothing. Against a target with high current health or high knockback resistance, the computed lift is zero or less. The hit does nothing visible but still locks the ability out. A player who then switches to a lighter target cannot launch it for 60 ticks. Only hits that actually lift the target should start the launch cooldown. Hits on targets that are too heavy should leave the ability ready. The launch strength and the successful launch itself should stay as they are.

Right now attack fetches the player's Info, or creates and stores one, and returns early if launchCooldown is positive. Otherwise it sets launchCooldown to 60 at once, and only after that works out the strength. The strength is 1 minus current health times 0.01, minus knockback resistance capped at 1. The target is lifted only if that value is above zero. The comment above the cooldown assignment says so plainly: a hit whose launch works out to zero or less still uses up the cooldown. So the cost is charged before anyone knows whether there is anything to pay for.

Two kinds of target hit this case constantly. Anything at 100 health or more never launches, because the health term alone takes scale to zero or below. Anything with knockback resistance of 1 never launches either, since 1 minus a positive health term minus 1 is negative. Hitting one of these silently disables the ability for three seconds. That is exactly the window in which the player might turn on a small mob that could have been thrown. The penalty follows a hit that did nothing and that the player could not have foreseen.

The fix is an ordering change. The cooldown check stays first, so a real launch still gates the next three seconds. After that I compute the launch strength, and if it is zero or less I return without touching launchCooldown. Only when the strength is positive do I set the 60-tick cooldown and change the target's vertical motion. I also stop creating an Info record on the failed path. Today a failed hit always leaves an Info behind, even if it has to create one. Now the Info is created only when it is about to hold a cooldown. The early check becomes "info is not null and launchCooldown is positive", which behaves the same as before whenever an Info exists.

I pull the strength formula into a small private static helper. That way the attack body reads as check, compute, bail, commit, and the formula and its comments sit together in one place. The helper keeps the same arithmetic: knockback resistance read from the attribute if present and capped at 1, current health times 0.01, both subtracted from 1. Folding scale and launch into a single return expression does not change any value. I keep the existing comment about current versus max health next to the health term. The Chinese formula comment moves with it, and its "大于0时才升空" part now lives at the call site as the bail-out condition.

I considered a shorter retry cooldown instead of none, say a few ticks, to throttle repeated failed checks. But the failed path is just an attribute lookup and a few multiplications. The throttle would only bring back a smaller version of the same surprise, so I leave failed hits free. I also considered charging the cooldown only when the vertical speed actually changes, since Math.max keeps a faster upward speed the target already has. I reject that. The target is still being launched in the player's terms, and that case is rare, so a positive strength still counts as a use.

Two examples. A target at 20 health with no knockback resistance gives a strength of 0.8 before and after. Its vertical speed becomes at least 0.36, and launchCooldown becomes 60 both times. A target at 150 health with no resistance gives 1 - 1.5 = -0.5. Today nothing moves, yet launchCooldown is set to 60. With the new lines nothing moves and launchCooldown is left as it was. If the player had no Info yet, none is created. An immediate hit on the 20-health target then launches it at once instead of waiting three seconds.

Edge cases. A target with knockback resistance above 1 is still capped at 1, so the behaviour is unchanged there. A target at exactly 0 health gets strength 1, the strongest lift, as before. Strength of exactly 0 counts as failure both before and after, because the condition stays "greater than zero". The health read is probably the target's health before this hit's damage lands, as it is today, so the threshold is unchanged. The hurt path is untouched: it still fetches or creates Info and applies the 50 percent cut with its 20-tick gate.

Info.tick needs no change. An Info created by a successful launch counts down and removes itself as before. No Info is left behind by a failed launch any more, so the record no longer lives through a 60-tick cooldown just to be removed. Serialisation keeps the same two keys with the same meaning. Saved data is unaffected, and nothing registered elsewhere depends on the private helper.

Some comments become false and need mending. The file header says attack and hurt both fetch or create Info and then set the counter. Attack now creates Info and sets the counter only when the target can be lifted. The Chinese ability summary should say that a target which cannot be lifted does not use the cooldown. The comment about the 60-tick cooldown starting before the strength check goes away with the code it described.

A test should pin three things. A hit on a 150-health target leaves launchCooldown at 0 and creates no Info. A following hit on a 20-health target sets the target's upward speed to 0.36 and launchCooldown to 60. A second light hit within 60 ticks does nothing. A further case with knockback resistance 1 on a low-health target should confirm that no cooldown is spent.

@@ -1,8 +1,9 @@
 /*
  * Gives the equipped player a launch on attack and a damage cut when hurt, each gated by its own
- * counter in the nested Info. attack and hurt both fetch or create Info and return early while
- * their counter is positive; otherwise they set the counter and apply the effect. Info.tick lowers
- * both counters and removes the record once both reach zero.
+ * counter in the nested Info. hurt fetches or creates Info, returns early while its counter is
+ * positive, and otherwise sets the counter and applies the cut. attack returns early while its
+ * counter is positive, and creates Info and sets the counter only when the target can actually be
+ * lifted. Info.tick lowers both counters and removes the record once both reach zero.
  */
 package org.lorvonor.common.item.lorvoNor.winterPower;
 
@@ -31,6 +32,7 @@
 
 //雪人的能力实现效果：
 //攻击时使目标升空，每3秒一次；目标生命值和击退抗性越高，升空越弱。
+//无法升空的目标不消耗冷却。
 //受到伤害时减少50%，每秒最多一次。
 
 public class YetiSoul extends SoulItem {
@@ -45,42 +47,31 @@
 
         Info info = SoulInfoData.getSoulInfo(attacker, SoulInfoRegister.YETI_SOUL_INFO);
 
+        if(info != null && info.launchCooldown > 0){
+            return;
+        }
+
+        double launch = getLaunchStrength(target);
+
+        // 大于0时才升空. A target too heavy or too resistant to lift leaves the ability ready and
+        // no Info is created, so the next hit on a lighter target can launch it at once.
+        if(launch <= 0) {
+            return;
+        }
+
         if(info == null){
             info = new Info();
             SoulInfoData.putSoulInfo(attacker, info);
         }
 
-        if(info.launchCooldown > 0){
-            return;
-        }
-
-        // The 60-tick cooldown starts before the strength is checked, so a hit whose launch works
-        // out to zero or less still uses it up.
+        // The 60-tick cooldown starts only for a hit that actually launches.
         info.launchCooldown = 60;
 
-        double scale = 1;
-
-        double knockbackResistance = 0;
-
-        //升空力度 = 1 - 生命值 * 0.01 - 击退抗性（最多为1），大于0时才升空
-        AttributeInstance attribute = target.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
-        if(attribute != null) {
-            knockbackResistance = Math.min(attribute.getValue(), 1);
-        }
-
-        // Current health, not max health, is used: 20 health takes 0.2 off, and 100 or more leaves
-        // no lift at all.
-        scale -= (target.getHealth() * 0.01);
-
-        double launch = scale - knockbackResistance;
-
-        if(launch > 0) {
-            Vec3 motion = target.getDeltaMovement();
-            // The upward speed becomes at least 0.2 plus launch × 0.2. Health 20 with no
-            // resistance gives launch 0.8 and a speed of 0.36. A target already rising faster
-            // keeps its own speed, and horizontal motion is untouched.
-            target.setDeltaMovement(motion.x, Math.max(motion.y, (launch * 0.2) + 0.2), motion.z);
-        }
+        Vec3 motion = target.getDeltaMovement();
+        // The upward speed becomes at least 0.2 plus launch × 0.2. Health 20 with no
+        // resistance gives launch 0.8 and a speed of 0.36. A target already rising faster
+        // keeps its own speed, and horizontal motion is untouched.
+        target.setDeltaMovement(motion.x, Math.max(motion.y, (launch * 0.2) + 0.2), motion.z);
 
     }
 
@@ -102,6 +93,20 @@
         info.hurtCooldown = 20;
 
         modifiers.add(new ValueModifier(-0.5f, ValueOperation.ADD_MULTIPLIED_TOTAL));
+    }
+
+    //升空力度 = 1 - 生命值 * 0.01 - 击退抗性（最多为1）
+    private static double getLaunchStrength(LivingEntity target) {
+        double knockbackResistance = 0;
+
+        AttributeInstance attribute = target.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+        if(attribute != null) {
+            knockbackResistance = Math.min(attribute.getValue(), 1);
+        }
+
+        // Current health, not max health, is used: 20 health takes 0.2 off, and 100 or more leaves
+        // no lift at all.
+        return 1 - (target.getHealth() * 0.01) - knockbackResistance;
     }
 
     public static class Info extends SoulInfo {
